A device info object reads the language, device id, screen resolution and density once, when it is built, and never again. Code that keeps one instance for a long time, as a view model does, goes on reporting the old language after the user switches it, and a missing device id even once one is known. Let callers bring those four values up to date on an existing instance, and tell them whether anything changed. An id already held must not be lost when none is available. New instances, the field names and all other fields stay as they are.

The class is a snapshot. lang comes from the first locale in the application's configuration, deviceid from UserData.oaid, and osResolution and osDensity from the display metrics. All four are plain property initializers, so each runs exactly once per instance. That is fine for an object that is built, sent and dropped. It is less fine for one that is kept, and NormalViewModel holds a DeviceInfoModel in a val, so that instance probably lives as long as the view model does.

These four differ from their neighbours such as osProduct and osUser, which come from Build and cannot change while the process runs. The user can switch the system language with the app in the background, the pixel width and height can swap on rotation, and the display size setting can alter the density. UserData.oaid is probably filled in some time after start, so an instance built early can hold a null or empty id for good. Today the only remedies are to assign each property by hand, repeating the resource lookups outside the class, or to build a new instance and lose whatever has been set on the old one.

I want one public function, refreshEnvironment(), that reads the four again and leaves every other property alone. Turning the properties into computed getters looks shorter, but it is the wrong trade here. The object is the @Body of the tracking call, and a property without a backing field could drop out of the body if the converter works from fields. It would also stop callers from assigning these vars, which they can do today. Keeping them as stored vars with the same names and types avoids both problems, and adding functions should leave the body's shape alone, though the converter in use still has to be checked.

The lookups should exist only once. If the initializers and the refresh each spelled out the resource path, the two could drift apart, for instance in how width and height are joined. So I move them into three small private functions, readLang, readResolution and readDensity, used from both sides. They touch no instance state, so calling them while the object is still being constructed is safe. The explanation of locales[0] moves to readLang, where the expression now lives, and the comments that say the values are taken at construction need to mention the refresh as well.

The device id needs a different rule from the other three. A locale and display metrics are always there to be read, but UserData.oaid may be null or empty, and copying that over an id the instance already holds would throw away good data. So the refresh takes the new id only when it has content and otherwise keeps the present one. The initializer still copies UserData.oaid as it is, so a new instance gets exactly what it gets now. One consequence has to be documented: a value someone assigned by hand to any of the four is replaced on refresh, except a deviceid while UserData.oaid is empty.

Take an instance built with the language en, a null oaid and a 1080 by 2400 screen. It holds lang "en", deviceid null and osResolution "1080x2400". The user then switches to French and the oaid becomes "abc". Under the present lines the instance still says "en" and null however long it is kept. With the new function, one call gives lang "fr" and deviceid "abc", leaves osResolution at "1080x2400", and returns true. A second call straight after finds nothing different and returns false.

The Boolean lets a caller decide whether sending the information again is worthwhile, without copying the old values first. To get it right, all four new values are read and compared before any of them is assigned. The function takes no lock, so a caller should refresh before handing the object to the network call and not while it is being written out.

A test should pin down that a fresh instance holds the same four values as before, that a changed locale and metrics show up only after a refresh, that an empty or null oaid leaves an existing deviceid in place, and that the result is true for a change in any single value and false when there is none. It should also set an unrelated property such as uniqueId and check that it survives the refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds device, app, locale and user fields as mutable properties for one snapshot. Many fields
  * default at construction from Build, the application's resources and UserData.oaid, so each new
- * instance captures those values at that moment; the rest stay null until set. Construction reads
- * MyApplication.app.
+ * instance captures those values at that moment; the rest stay null until set. The language, device
+ * id, resolution and density can change while the app runs, and refreshEnvironment() reads them
+ * again on an existing instance. Construction and refreshEnvironment() read MyApplication.app.
  */
 package cn.ixdabex.market.model
 
@@ -52,10 +53,10 @@
 
     var src: String? = null
     /**
-     * locales[0] is the highest-priority locale, and language gives its language code, such as
-     * "en".
+     * Language code, such as "en", taken when the object is built and again by
+     * refreshEnvironment().
      */
-    var lang: String? = MyApplication.app.resources.configuration.locales[0].language // 语言
+    var lang: String? = readLang() // 语言
     var deviceid: String? = UserData.oaid
     var osSystem: String = "Android" // 操作系统
     var osProduct: String? = Build.PRODUCT // 产品名称
@@ -66,10 +67,43 @@
     var uniqueId: String? = null // 唯一id
     /**
      * Pixel width and height joined by x, such as 1080x2400, taken from the display metrics when
-     * the object is built.
+     * the object is built and again by refreshEnvironment().
      */
-    var osResolution: String =
-        "${MyApplication.app.resources.displayMetrics.widthPixels}x${MyApplication.app.resources.displayMetrics.heightPixels}"// 分辨率
-    var osDensity: String = MyApplication.app.resources.displayMetrics.density.toString()
+    var osResolution: String = readResolution()// 分辨率
+    var osDensity: String = readDensity()
+
+    /**
+     * Reads lang, deviceid, osResolution and osDensity again, for an instance that is kept while
+     * they can change. Values assigned to them by hand are replaced, but a null or empty
+     * UserData.oaid leaves the present deviceid in place. Other properties are not touched.
+     *
+     * Returns true if any of the four values changed.
+     */
+    fun refreshEnvironment(): Boolean {
+        val newLang = readLang()
+        val newDeviceid = UserData.oaid.takeUnless { it.isNullOrEmpty() } ?: deviceid
+        val newResolution = readResolution()
+        val newDensity = readDensity()
+        val changed = newLang != lang || newDeviceid != deviceid ||
+            newResolution != osResolution || newDensity != osDensity
+
+        lang = newLang
+        deviceid = newDeviceid
+        osResolution = newResolution
+        osDensity = newDensity
+        return changed
+    }
+
+    // locales[0] is the highest-priority locale, and language gives its language code
+    private fun readLang(): String? =
+        MyApplication.app.resources.configuration.locales[0].language
+
+    private fun readResolution(): String {
+        val metrics = MyApplication.app.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    private fun readDensity(): String =
+        MyApplication.app.resources.displayMetrics.density.toString()
 
 }
